The community page on the my-page screen only gets its presenter at the moment the adapter builds that page. If the activity is recreated and the system brings the old page back, the adapter never hands it a presenter, and a presenter supplied after the page exists is stored but never reaches it. The page on display can then work with no presenter or an outdated one. The community page should always hold the adapter's current presenter, whether it was freshly built, restored, or already on screen. First-time opening must behave as it does today.

The adapter gives the community page its presenter in exactly one place, the branch of getItem for position 1. There it calls MyPageCommunityFragment.newInstance with the two sub-fragments, stores the result in mCommunityFragment, and calls setPresenter on it with whatever the presenter field holds at that instant. The adapter's own setPresenter only assigns the field. So the presenter reaches the page if, and only if, getItem runs for that page after the presenter was supplied.

That assumption fails in two situations. FragmentPagerAdapter looks in the FragmentManager for a fragment with the page's tag first and calls getItem only if it finds none. After an activity is recreated with saved state, the FragmentManager has already rebuilt the page, so getItem is skipped and the new adapter never touches the restored fragment. The second situation is simpler: a call to setPresenter after the page was built changes the adapter's field and nothing else. The class comment admits this by demanding that all setters run before the pager first asks for pages.

MyPageActivity builds the adapter on getSupportFragmentManager() and then calls the four fragment setters and setPresenter(mPresenter) in a row. On a first opening that order probably satisfies the rule, since the pager most likely gets the adapter afterwards. On a recreated activity the same order does not help, because the step that would deliver the presenter never happens. No reordering in the activity can cure that, so the remedy belongs in the adapter.

The right hook for restored pages is instantiateItem. The pager calls it for every page it takes up, and the superclass returns either the fragment it found or the one getItem just made. If I override it, call super, and check whether the result is a MyPageCommunityFragment, I catch both kinds without copying the superclass's private tag format. I prefer the type check to comparing the position with 1: it guards the cast, and it leaves the FM page and the empty fragments alone.

I considered moving the hand-over out of getItem altogether and doing it only in instantiateItem. That would suit the pager, but getItem is public and today returns a community page that already has its presenter, so a direct caller would silently get less. I keep the hand-over in getItem and put the shared work in a private method, bindCommunityPage. It remembers the page in mCommunityFragment and the last presenter delivered in a new field, mBoundPresenter, and returns early if both are unchanged. A freshly built page passes through it twice but has its setPresenter called only once, as now.

Take a recreated activity whose new presenter is P2, with a restored community page C. Under the present lines setPresenter(P2) fills the field, instantiateItem for position 1 returns C, and C.setPresenter is never called; mCommunityFragment stays null. Under the new lines setPresenter(P2) finds no known page and just stores the value. Then instantiateItem gets C from super, sees that it differs from the null mCommunityFragment, records C and P2, and calls C.setPresenter(P2) once.

Now take a page C built while the presenter is P1, followed by setPresenter(P2). Today the adapter's getPresenter returns P2 while C still holds P1. With the change, setPresenter sees that C is known and the bound presenter is P1, so C receives P2 immediately. Passing P2 a second time does nothing further. Passing null goes through as well: the adapter already gives a new page a null presenter if none was supplied, and holding back a later null would leave the page and the adapter disagreeing again.

The early return compares page and presenter by identity, which is what I want, since the question is whether this very object was already given. A page that the pager detaches and later takes up again is the same instance, so it is not bound twice. A different instance always is, even with an unchanged presenter, because the page comparison fails first. I do not clear mCommunityFragment when a page is detached: FragmentPagerAdapter keeps the fragment in the manager, so a presenter that arrives in the meantime should still reach it.

There are limits I want to state honestly. The pager usually asks for its pages during measurement, so a restored page may already have created its view before it is bound; whether MyPageCommunityFragment copes with a presenter arriving that late still has to be checked there. The sub-fragment setters keep their old rule. The pages take those fragments through newInstance, and feeding them again to a live page would mean rebuilding it, with fragments that are probably already attached elsewhere. The class comment therefore has to separate the two cases instead of putting every setter under one warning.

Tests should pin down the number of deliveries as well as the final value. A new page instantiated after setPresenter(P1) should see exactly one call, with P1. A restored page should see one call with the new adapter's presenter. A later setPresenter(P2) should reach the existing page once, and repeating it should add no call. It is also worth asserting that getItem(1), called directly, still returns a page that already has its presenter, and that calling setPresenter before any page exists merely changes what getPresenter returns.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ViewPager with tab pages whose titles come from the constructor list. Position 0 builds
  * an FM page from the two FM sub-fragments. Position 1 builds a community page from the two
- * community sub-fragments and the presenter. Any later position yields an empty Fragment. getItem
- * reads the setter-supplied fields when a page is created, so the setters must run before the
- * pager first asks for pages.
+ * community sub-fragments. Any later position yields an empty Fragment. getItem reads the four
+ * sub-fragment fields when a page is created, so their setters must run before the pager first
+ * asks for pages. The presenter has no such limit: the community page is handed the current
+ * presenter when it is created, when the pager takes up a page that the FragmentManager restored,
+ * and again whenever setPresenter supplies another one.
  */
 package com.evmetro.znj.mine.mainpage.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evmetro.znj.mine.mainpage.presenter.MainPagePresenter;
 import com.evmetro.znj.mine.mainpage.ui.MyPageCommunityFragment;
@@ -32,7 +35,16 @@
     private MyPageFMReplyFragment mFMReplyFragment;
     private MyPageCommunityPostFragment mCommunityPostFragment;
     private MyPageCommunityReplyFragment mCommunityReplyFragment;
+    /**
+     * The community page last created here or taken over from the FragmentManager. Null until the
+     * first of these happens.
+     */
     private MyPageCommunityFragment mCommunityFragment;
+    /**
+     * The presenter that mCommunityFragment was last given. It differs from presenter only until
+     * the next bindCommunityPage call.
+     */
+    private MainPagePresenter mBoundPresenter;
     private MainPagePresenter presenter;
 
     public MyPageTabPageAdapter(FragmentManager fm, List<String> items) {
@@ -60,12 +72,25 @@
             return MyPageFMFragment.newInstance(mFMPostFragment, mFMReplyFragment);
         } else if (position == 1) {
             // Only the community page is kept in a field and receives the presenter.
-            mCommunityFragment = MyPageCommunityFragment.newInstance(mCommunityPostFragment, mCommunityReplyFragment);
-            mCommunityFragment.setPresenter(presenter);
-            return mCommunityFragment;
+            MyPageCommunityFragment page = MyPageCommunityFragment.newInstance(mCommunityPostFragment, mCommunityReplyFragment);
+            bindCommunityPage(page);
+            return page;
         } else {
             return new Fragment();
         }
+    }
+
+    /**
+     * Also binds a community page that the FragmentManager restored after the activity was
+     * recreated. getItem is never called for such a page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MyPageCommunityFragment) {
+            bindCommunityPage((MyPageCommunityFragment) item);
+        }
+        return item;
     }
 
     public void setFMPostFragment(MyPageFMPostFragment fragment) {
@@ -84,11 +109,30 @@
         this.mCommunityReplyFragment = fragment;
     }
 
+    /**
+     * Stores the presenter and passes it on to the community page if that page already exists.
+     */
     public void setPresenter(MainPagePresenter presenter) {
         this.presenter = presenter;
+        if (mCommunityFragment != null) {
+            bindCommunityPage(mCommunityFragment);
+        }
     }
 
     public MainPagePresenter getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Remembers the page and gives it the current presenter. Does nothing if this page already
+     * has this presenter, so a newly created page is not given it twice.
+     */
+    private void bindCommunityPage(MyPageCommunityFragment page) {
+        if (page == mCommunityFragment && presenter == mBoundPresenter) {
+            return;
+        }
+        mCommunityFragment = page;
+        mBoundPresenter = presenter;
+        page.setPresenter(presenter);
+    }
 }
